The rule for which characters get escaped in XML values is stated twice, and the two versions disagree. needsEscape answers true for every character, letters and digits included, contrary to its own comment. The check in xmlEscape that should spare clean values therefore never does. Several other conditions on this path are dead or redundant. Please have the rule stated once and the leftovers gone, so it can be read and changed safely. Escaped output must stay identical. The one visible difference: needsEscape answers false for ASCII letters, digits, tab, CR and LF.

I start with needsEscape, because its comment and its condition do not match. The comment promises true for everything except ASCII letters and digits. The condition begins with c < 'a', which is already true for every digit, every uppercase letter, the space and the control characters. What is left is 'a' and above, and all of that is greater than '9' and absent from WHITESPACE_CHARS, so the last clause is true for it. The two middle clauses ask for a character above 'z' and below 'A', or above 'Z' and below '0', which no character satisfies. The method is a long way of writing true.

That has a consequence in xmlEscape. The first loop there looks for a character that needs escaping, and the method returns the input untouched if it finds none. Since needsEscape('A') and needsEscape('7') are both true, the loop stops at the first character of any value that gets past isBlank, and the early return never runs. Nobody sees wrong output, because the second loop does not ask needsEscape at all. It asks escapeChar, which holds the correct rule: letters, digits, tab, CR and LF give null and are copied, everything else becomes a reference.

So the class carries two statements of one rule, one of them wrong and harmless only because the other overrides it. The risk lies in the next change. Someone who wants one more character left alone may well adjust needsEscape, the method with the promising name and the comment, and find that nothing happens. I want one predicate that the output really depends on.

I keep needsEscape as that predicate and let escapeChar go. needsEscape is protected, so a subclass or a class in the same package may call it, while escapeChar is private and has no outside users. The name also says what the rule decides, whereas escapeChar returns null to mean no escape and makes xmlEscape test for it. The new body names the three ASCII ranges and combines them with WHITESPACE_CHARS, which already holds exactly CR, LF and tab. The alternative of having needsEscape ask whether escapeChar returns null would also unify the rule, but it would build a reference string only to answer yes or no.

With a correct predicate the scan in xmlEscape could finally do its work and hand back a clean value without copying. I decide against keeping it. It would walk every clean value once and part of every other value twice, and it would be a second branch to keep in mind for a saving that nothing here shows to be needed. Today every non-blank value goes through the buffer, so dropping the scan leaves that path exactly as it is, and even the fact that a new string comes back stays the same.

Two examples check this. For "AB 12" the present scan stops at 'A', and the loop then copies 'A' and 'B', turns the space into "&#32;" and copies the digits, giving "AB&#32;12". Under the new lines needsEscape is false for the letters and digits and true for the space, so the result is again "AB&#32;12". For "ABC123" the scan also stops at 'A' today, although nothing needs escaping, and the loop copies all six characters. The new loop copies the same six. The difference shows only when needsEscape('A') is called directly: true now, false afterwards.

toCharRef has the same kind of leftover. Its condition wants one char to equal tab, LF and CR at once, so the question mark is never chosen. I have to be careful with the type, because the conditional mixes a char with an int and the surviving branch is the int. Writing (int) c directly keeps the decimal number, so '<' still gives "&#60;" and not the character itself. A character outside the basic plane still arrives as two chars and yields two references. That is how it behaves today, and it is a separate question that I leave alone.

isBlank can shrink as well. isNullOrEmpty tests for length zero, but a loop over an empty string would return true anyway, so only the null test matters. The loop treats every character up to and including the space as blank, which is the same boundary String.trim uses. A null test followed by trim and a length check therefore gives the same answer for null, "", "   " and strings of control characters, and xmlEscape keeps returning "" for them. In addAttribute the local called dummy only carries the escaped value into the next call, so I pass the result straight on.

The callers I know of use xmlEscape and addAttribute, for example to write a VIN, a workshop name or formatted dates. Both keep their signatures and their results, so nothing there has to follow. Whether any other class calls needsEscape directly still has to be checked. Such a caller would now get the answer the comment always promised for letters and digits, and the comment itself needs rewording so that it states the exemption for tab, CR and LF without the odd remark about '9'.

A test should pin the output first. I would take each possible char, put it between two letters, and expect it back literally if it is an ASCII letter, a digit, tab, CR or LF, and as a decimal reference otherwise. Those expectations hold before and after. The characters next to the ranges, '/', ':', '@', '[', '`' and '{', deserve explicit cases, since a slip in a bound would show there. Next to that go null, "" and a string of spaces, all giving "". A test in the same package can then assert needsEscape itself, false for 'a', 'Z', '0' and tab, true for the space and '<', and that is the part that fails today.

@@ -8,28 +8,17 @@
 
 
 	/**
-	 * Returns true for every character except ASCII letters and digits. Above '9', tab, CR and LF
-	 * are also exempt.
+	 * Returns true for every character except ASCII letters, digits, tab, CR and LF. This is the
+	 * only place that decides which characters xmlEscape replaces.
 	 */
 	protected static boolean needsEscape(char c) {
-		if (c < 'a' || (c > 'z' && c < 'A') || (c > 'Z' && c < '0') || (c > '9' && WHITESPACE_CHARS.indexOf(c) < 0))
-
-		{
-			return true;
-		}
-
-		return false;
+		boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		return !letterOrDigit && WHITESPACE_CHARS.indexOf(c) < 0;
 	}
 	
-	private static final boolean isNullOrEmpty(String string) {
-        if (string == null) return true;
-        return (string.length() == 0);
-    }
-    
     private static final boolean isBlank(String string) {
-        if (isNullOrEmpty(string)) return true;
-        for (int i =0; i<string.length(); i++) if (string.charAt(i) > ' ') return false;
-        return true;
+        // trim() strips every character up to and including ' ', so control characters count as blank.
+        return string == null || string.trim().length() == 0;
     }
     
     public static String xmlEscape(String s) {
@@ -37,42 +26,21 @@
 		// Null, empty, or all-whitespace-and-control values become "", so an attribute made only
 		// of spaces is stored as empty.
 		if (isBlank(s)) return "";
-		boolean bNeedEscape=false;
-		for (int i = 0; i < s.length() && !bNeedEscape; i++) {
-			bNeedEscape = needsEscape(s.charAt(i));
-		}
-		if (!bNeedEscape) return s;
 		// The buffer is sized at 120% of the input length. Each escaped character grows from 1 to
 		// 5 or more chars, for example ' ' becomes "&#32;".
 		StringBuffer result = new StringBuffer(s.length() * 6 / 5);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			String esc = escapeChar(c);
-			if (esc == null) result.append(c);
-			else
-			
-			result.append(esc);
+			if (needsEscape(c)) result.append(toCharRef(c));
+			else result.append(c);
 		}
 		return result.toString();
 	}
 	
 	private static String toCharRef(char c) {
-        // The condition can never be true, because one char cannot equal three different values.
-        // Every character therefore becomes a decimal reference, for example '<' becomes "&#60;".
-        return "&#" + ((c == '\t' && c == '\n' && c == '\r')? '?' : (int)c) + ";";
+        // The cast yields the decimal character code, for example '<' becomes "&#60;".
+        return "&#" + (int) c + ";";
     }
-	
-	private static String escapeChar(char c) {
-		
-		// Tab, CR and LF are kept literally here. Every other non-alphanumeric character,
-		// including spaces, becomes a numeric reference.
-		if (((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) || c=='\n' || c=='\r' || c=='\t') {
-			return null;
-		} else {
-			return toCharRef(c);
-		}
-	    
-	  }
 	
     /**
      * Only the value is escaped. The uri and the names are passed on unchanged.
@@ -83,9 +51,6 @@
 				 String type,
 				 String value)
     {
-    	//Filter Value Cahrs Here
-    	String dummy = xmlEscape(value);
-    	
-    	super.addAttribute(uri, localName, qName, type, dummy);
+    	super.addAttribute(uri, localName, qName, type, xmlEscape(value));
     }
 }
